The manual entry screen gets its vehicle code and type only from the intent that opened it. The builder can copy the two values into the activity, but it has no way to carry the values the activity currently holds through a recreation. After a rotation or a process restart, reading the extras again puts back the launch values, and whatever the screen held in the meantime is lost. The builder should also cover saved instance state: keep the current code and type, and prefer them on recreation. A first start and existing callers must behave as today.

The builder moves two values in one direction. withVehicleCode and withType put them into the launch bundle, and inject copies them into the activity, where the class comment says that the vehicle code lands in imei and the type in step. Nothing here goes the other way, from the fields of the activity back into a bundle.

That gap matters because Android destroys and recreates activities, on rotation for example, while the intent stays as it was. A recreated activity that calls inject with its extras gets the launch values again. On a screen for typing a code by hand, the field has probably moved on from its launch value by then, so going back to the extras is the wrong answer.

Take a launch with code "A1" and type 2, after which the activity comes to hold "B7" and 3. With the present inject, a recreation that reads the extras sets imei to "A1" and step to 2. With the new behaviour, saving stores "B7" and 3, and the recreated activity receives exactly those. The extras still say "A1" and 2, but they are not consulted.

I want this in the builder and not in the activity, because the builder already owns the keys and the type names the bundle helper expects. If the activity saved its fields itself, it would either repeat those strings or invent a second set, and the two ways of reading the same pair of values could drift apart. Here one writer and one reader sit next to each other.

The keys are spelled out at each use today: once when writing and once when reading, and in the reading methods they are even split by a concatenation. Saving would make a third use of each. I therefore give each key one constant and use it in all three places. The characters stay the same, so an intent built by withVehicleCode or withType carries the same keys as before.

One tempting shortcut is to write the two values straight into the instance state and hand that bundle to the existing inject. It fails on a simple question: did we save anything? An activity's saved state is often non-null for other reasons, such as view state, so a non-null bundle proves nothing about our values. Putting both values in a nested bundle under its own key gives a clear answer, since the nested bundle exists only if saving ran.

Another option is to inject the extras first and then lay the saved values over them. That mixes two moments in time. If the activity held no code when it was saved, the overlay would find none and the launch code would stay in place, although the screen had dropped it. I prefer to treat the saved pair as a whole: either it is used for both values or the extras are.

The null code needs a decision when saving. extractVehicleCode already takes an absent extra to mean that imei is left unchanged and null is returned, so I leave the key out when imei is null. With extras "A1" and 2 and an activity holding null and 2, the restored activity gets step 2 and keeps whatever imei starts with, and "A1" does not come back. An empty string is different: it is a value, and it is stored and restored as one.

The type needs the opposite treatment. extractType casts what it reads to Integer and then returns step as an int, so a missing type probably ends in an exception on unboxing. The saved bundle therefore always contains the type, zero included. How an intent without a type should behave is a separate question, and I leave that reading as it is.

Restoring goes through an inject variant that takes the extras and the saved state together. It only chooses the source and then calls the two-argument inject, so the order of reading, vehicle code before type, and the checks for a null host or bundle remain in one place. If the saved state is null, or holds nothing from us, the extras are used, which covers a first start.

Existing callers are not touched. The two-argument inject keeps its signature and its reads, and the no-argument constructor stays, which matters because Router.afterCarCreated hands out a new builder through it. The activity does have to opt in: it needs to save from onSaveInstanceState and to pass its onCreate bundle along when injecting. Until it does, nothing changes for the user.

Saving follows the habits of the class. A null host or a null target bundle is logged and the method returns without throwing, just as inject does. Each save builds a fresh nested bundle and puts it under the same key, so saving twice into one bundle leaves only the latest pair, with no stale code behind if the second save finds imei null.

Four comments need care. The one in inject speaks of the extras being null, but the bundle arriving there can now be the saved one, so it should speak of the bundle. The notes on the keys should name both writers, since the reader now has to agree with saving as well as with launching. The class comment should say which source wins on recreation.

A test should pin down the round trip first: an activity with "B7" and 3, saved and then injected into a fresh one with extras "A1" and 2, ends with "B7" and 3. It should also cover a null saved state and a non-null one without our entry, both giving "A1" and 2, and a null code at saving time, where "A1" must not reappear. The last case distinguishes replacing the pair from overlaying it.

@@ -9,9 +9,19 @@
 
 /**
  * Carries vehicleCode and type to ImeiInputByHandActivity. vehicleCode is stored in imei and type
- * in step.
+ * in step. saveState writes both fields back to an instance state, and inject with a saved state
+ * prefers them to the intent extras, so a recreated activity keeps the values it held and does not
+ * fall back to those it was opened with.
  */
 public class ImeiInputByHandBuilder extends ActivityBuilder {
+
+    // Keys of the two values, the same in the intent extras and in the saved values.
+    private static final String KEY_VEHICLE_CODE = "<_#$;_>mVehicleCode";
+    private static final String KEY_TYPE = "<_#$;_>mType";
+
+    // Key of the nested bundle that saveState puts into the instance state. Its presence tells
+    // that the values were saved, whatever else the state contains.
+    private static final String KEY_SAVED_VALUES = "ImeiInputByHandBuilder.savedValues";
 
     private BundleHelper bundler = BundleHelper.getInstance();
 
@@ -37,7 +47,7 @@
             // Called before from, the value is logged and dropped, and chaining continues.
             Logger.e("null == mBundle, you should call method [from] first");
         } else {
-            bundler.put(mBundle, "java.lang.String", "<_#$;_>mVehicleCode", imei);
+            bundler.put(mBundle, "java.lang.String", KEY_VEHICLE_CODE, imei);
         }
         return this;
     }
@@ -59,9 +69,8 @@
             Logger.e("null == bundle");
             return $ret;
         }
-        // The key must equal the one written by withVehicleCode.
-        Object object = bundler.get($bundle, "java.lang.String", "<_#$;_>"
-                + "mVehicleCode");
+        // The key must equal the one written by withVehicleCode and saveState.
+        Object object = bundler.get($bundle, "java.lang.String", KEY_VEHICLE_CODE);
         // An absent extra leaves host.imei unchanged and returns null.
         if (null == object) {
             return $ret;
@@ -88,10 +97,9 @@
             Logger.e("null == bundle");
             return $ret;
         }
-        // Read under the mType key as Integer, matching withType. The value is stored in
-        // host.step.
-        host.step = (Integer) bundler.get($bundle, "java.lang.Integer",
-                "<_#$;_>" + "mType");
+        // Read under the mType key as Integer, matching withType and saveState. The value is
+        // stored in host.step.
+        host.step = (Integer) bundler.get($bundle, "java.lang.Integer", KEY_TYPE);
         $ret = host.step;
         return $ret;
     }
@@ -107,9 +115,34 @@
             Logger.e("null == mBundle, you should call method [from] first");
         } else {
             // Stored as Integer under mType, the same key and type name that extractType reads.
-            bundler.put(mBundle, "java.lang.Integer", "<_#$;_>mType", type);
+            bundler.put(mBundle, "java.lang.Integer", KEY_TYPE, type);
         }
         return this;
+    }
+
+    /**
+     * save the vehicleCode and type that the host holds now
+     *
+     * @param host      ImeiInputByHandActivity target object, usually this
+     * @param $outState bundle given to onSaveInstanceState
+     */
+    public void saveState(ImeiInputByHandActivity host, Bundle $outState) {
+        if (null == host) {
+            Logger.e("null == host");
+            return;
+        }
+        if (null == $outState) {
+            Logger.e("null == outState");
+            return;
+        }
+        Bundle values = new Bundle();
+        // A null vehicle code is left out, which extractVehicleCode reads as no value.
+        if (null != host.imei) {
+            bundler.put(values, "java.lang.String", KEY_VEHICLE_CODE, host.imei);
+        }
+        // The type is always written, since extractType expects it to be there.
+        bundler.put(values, "java.lang.Integer", KEY_TYPE, host.step);
+        $outState.putBundle(KEY_SAVED_VALUES, values);
     }
 
     public void inject(ImeiInputByHandActivity host, Bundle $bundle) {
@@ -121,8 +154,25 @@
             Logger.e("null == bundle");
             return;
         }
-        // Vehicle code is read before type. Both are skipped when host or extras are null.
+        // Vehicle code is read before type. Both are skipped when host or bundle is null.
         extractVehicleCode(host, $bundle);
         extractType(host, $bundle);
     }
+
+    /**
+     * inject the values written by saveState, or those of the intent when none were saved
+     *
+     * @param host        ImeiInputByHandActivity target object, usually this
+     * @param $extras     extras of the intent that opened the activity
+     * @param $savedState bundle given to onCreate, null on a first start
+     */
+    public void inject(ImeiInputByHandActivity host, Bundle $extras, Bundle $savedState) {
+        Bundle values = null;
+        if (null != $savedState) {
+            values = $savedState.getBundle(KEY_SAVED_VALUES);
+        }
+        // The saved pair replaces the extras as a whole, so a vehicle code that was null when
+        // saved does not come back from the intent.
+        inject(host, null == values ? $extras : values);
+    }
 }
